A setting such as VAR=${MELLEVEX_VAR}/data currently collapses to "/data" whenever the named property or environment variable is missing, so every deployment has to define it. Values should be able to carry their own fallback for an unset variable, in the usual shell style ${name:-fallback}.

Today expand looks for "${", takes everything up to the next '}' as a name, and asks System.getProperty and then System.getenv for it. When neither knows the name it appends an empty string. A value therefore has only two outcomes: the variable's value or nothing. Callers build paths from these values, like getEnv("VAR") + "/Validators" or getEnv("LOGIN_TMP") as a temp directory. An unset variable quietly turns such a path into one rooted at "/" rather than into a sensible default. The settings file cannot say "use this unless overridden", so a site has to export every variable even when a fixed location would do.

I want to support ${name:-default}, the syntax people already know from shells. The change stays inside expand. After taking the text between "${" and '}', I split it at the first ":-". The part before is the name to look up, and the part after is the fallback. Without ":-" the fallback is "", which is exactly today's result, so every existing value expands the same way. Following the shell meaning of ":-", an empty property or variable also falls back. For a plain ${x} that changes nothing, because the fallback there is "" anyway. I keep the fallback literal. It is not expanded again, and it ends at the first '}', because e is found with indexOf('}'). This keeps the scanner as simple as it is now, and the class comment should say so.

For example, take VAR=${MELLEVEX_VAR:-/var/mellevex}. With MELLEVEX_VAR unset, the present code looks up the name "MELLEVEX_VAR:-/var/mellevex", finds nothing and returns "". The new code returns "/var/mellevex". With -DMELLEVEX_VAR=/opt/mx, the new code returns "/opt/mx", and a plain ${MELLEVEX_VAR} gives "/opt/mx" both before and after the change.

Edge cases are a name that itself contains ":-" (taken as the separator, which no real property name is likely to need), a fallback that is empty (":-" with nothing after, which gives ""), and an unterminated "${" (still left as is by the existing break). A test should pin down unset, empty and set variables, with and without a default, plus a value mixing literal text around two placeholders.

@@ -11,7 +11,9 @@
 /**
  * The settings: one KEY=VALUE file, named by the system property {@code mellevex.settings} or the
  * environment variable MELLEVEX_SETTINGS, else the classpath resource /mellevex.properties.
- * {@code ${x}} in a value expands to the system property x (else the environment variable x, else "").
+ * {@code ${x}} in a value expands to the system property x (else the environment variable x, else "");
+ * {@code ${x:-d}} expands the same way but gives d instead of "" when x is unset or empty. The default
+ * d runs up to the first closing brace and is taken literally.
  * Works without a servlet context and never calls Helper.
  */
 public class IMEnvBase {
@@ -60,9 +62,15 @@
             int e = v.indexOf('}', i + 2);
             if (e < 0) break;
             String name = v.substring(i + 2, e);
+            String dflt = "";
+            int sep = name.indexOf(":-");
+            if (sep >= 0) {
+                dflt = name.substring(sep + 2);
+                name = name.substring(0, sep);
+            }
             String x = System.getProperty(name);
             if (x == null) x = System.getenv(name);
-            sb.append(v, pos, i).append(x == null ? "" : x);
+            sb.append(v, pos, i).append(x == null || x.isEmpty() ? dflt : x);
             pos = e + 1;
         }
         return sb.append(v.substring(pos)).toString();
